When new stock data arrives while someone is dragging or flinging the pick-stock list, the rows are replaced immediately. Rows can change places under the finger, which makes the list hard to read and easy to mis-tap.

While the user is scrolling, the list and the empty message should stay as they are. Once the list comes to rest, the most recent data should appear, skipping anything older. A list with no rows yet should still fill at once. Tapping a column header mid-scroll should still sort straight away and return to the top.

The items collector takes every non-null `items` value from the view model's state, sets `emptyTextView` visibility and calls `adapter.submitList` right away. Nothing in that path asks whether the user is moving the list. Several of the fragments built on this base class are realtime stock lists, so new lists probably arrive often during a session, and each of them can reorder rows in the middle of a drag.

The existing `isScrollToTop` mark does not solve this. The touch listener sets it to false, which only stops the callback from calling `scrollToFirst`. The new list is still applied, so the position is left alone while the rows at that position change. What is missing is a signal that the user is scrolling, plus a point in the collector that respects it.

For the signal I want the scroll state of the `RecyclerView` rather than raw touch events. A touch listener knows when the finger goes down and up, but a fling continues after the finger is lifted, and that is when rows are hardest to follow. `OnScrollListener` reports `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. I set `isUserScrolling` to true on dragging, set it back to false on idle, and leave it unchanged on settling. A fling therefore stays covered because a drag came before it, while a scroll started by code, such as `scrollToFirst` if it animates, never turns the flag on.

For the waiting point, `collectLatest` already provides most of what I need. If its block suspends on `isUserScrolling.first` before it touches the views, a newer state cancels the suspended block and starts again with the newer items. Only the most recent list survives until the scroll ends, and no separate field for a pending list is needed. The alternative is to `combine` the items flow with the scroll flag, but that emits the same items again at the end of every scroll, even when nothing new has arrived. Each repeat would go through `submitList` and its callback for no reason.

Take three lists that arrive during one drag over a filled list. Under the present lines, `submitList` runs three times while the finger is down. Under the new lines, the first and second blocks are cancelled while they wait, the third waits until the state is idle, and `submitList` runs once with the third list. If no list arrives during the drag, no block is waiting and the end of the scroll triggers nothing.

The empty message has to wait together with the rows. If `emptyTextView` were updated before the wait, an empty result that arrived mid-scroll would show the message on top of rows that are still displayed. Waiting as the first step of the block keeps the two consistent.

An adapter without rows is the exception. A user can drag on the blank list area while the first data loads, and the loading view is controlled by another collector that does not wait. Holding the first list back could then leave a blank screen with neither the loading view nor any rows until the finger is lifted. I therefore pass `adapter.itemCount == 0` to the wait, which then returns immediately. With 0 rows the first list is applied mid-drag, as it is today, whereas with 20 rows the next list waits.

The header click needs care, because a tap on a header during a fling would otherwise have its sorted list held back until the fling runs out. Calling `recyclerView.stopScroll()` in the click listener makes the state idle and releases the wait. I put it before `viewModel.sort(option)`, so that a list released by this call is always one that was produced before the sort.

That release creates a subtle problem with the mark. The click has already set `isScrollToTop` to true, and the present callback lets whichever list is applied next use up the mark. Suppose an old list is waiting when the header is tapped and the sorted list arrives slightly later. With the callback unchanged, the old list would scroll to the top and reset the mark to false, and the sorted list would then leave the position alone. So the wait returns whether it actually held the list back, and the true branch ignores such a list. The mark stays true, and the sorted list, which did not wait, scrolls to the first row and clears it. The null and false cases behave as they do now.

The callback logic now depends on one more condition and is already deeply nested, so I move it into a small private function beside the wait. The `_binding` null checks move with it, because the callback may still run after the view is gone. The comment on `isScrollToTop` says that the mark is used by the next list, which stops being exact, so I correct it. The description at the top of the file should mention the hold as well.

The fragment can outlive its view, and `isUserScrolling` belongs to the fragment. If the view is destroyed in the middle of a fling, a leftover true would hold back updates in the next view until the user scrolled there. Resetting the flag in `onDestroyView` prevents that. Subclasses only override the view model, the header name and `applyValue`, so none of them has to change. The cost is that prices on screen can be stale for as long as a scroll lasts, which I accept because the newest list follows as soon as the list is at rest.

Tests should pin four behaviours with a fake view model. Lists emitted during a drag are not shown until idle, and then only the last one appears together with the matching empty message. A first list emitted during a drag on an empty adapter appears at once. A header click during a fling, with an old list waiting and the sorted list emitted later, ends at the first row of the sorted list. Finally, a view recreated after being destroyed mid-fling applies its updates without waiting.

@@ -4,7 +4,8 @@
  * the view model to sort and marks the list to jump to the top; touching the list clears that
  * mark. While the fragment is resumed, three coroutines read the view model's state: a null state
  * shows the loading view, the sort strategy puts the sort arrow on one header, and the items feed
- * the adapter and the empty message.
+ * the adapter and the empty message. While the user drags or flings a filled list, new items wait
+ * until it comes to rest, and then only the newest ones are shown.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.shared.value1
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.superdaytraderk.R
 import com.privovio.superdaytraderk.databinding.FragmentPickStockDetailBinding
 import com.privovio.superdaytraderk.ext.addListDividerDecoration
@@ -26,7 +28,9 @@
 import com.privovio.superdaytraderk.view.main.pickstock.shared.PickStockPageType
 import com.privovio.superdaytraderk.view.main.pickstock.shared.PickStockSortOption
 import com.privovio.superdaytraderk.view.main.pickstock.shared.PickStockStrategy
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -45,10 +49,26 @@
 
     /**
      * While null (no header click or list touch yet), every new list scrolls to the first row;
-     * true scrolls once after the next list and then becomes false; false leaves the position
-     * alone.
+     * true scrolls once after the next list that was not held back by a scroll and then becomes
+     * false; false leaves the position alone.
      */
     private var isScrollToTop: Boolean? = null
+
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, so a fling
+     * after the finger is lifted still counts. A scroll started by code never sets it.
+     */
+    private val isUserScrolling = MutableStateFlow(false)
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SCROLL_STATE_SETTLING is left out on purpose: it keeps the value it follows.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling.value = true
+                RecyclerView.SCROLL_STATE_IDLE -> isUserScrolling.value = false
+            }
+        }
+    }
 
     abstract val viewModel: BasePickStockViewModel
 
@@ -80,6 +100,9 @@
                 layout.setOnClickListener {
                     // Set before sort so the list that the sort produces scrolls back to the top.
                     isScrollToTop = true
+                    // A running fling would hold the sorted list back, so it ends here. This comes
+                    // before sort so that a list released by it is always an unsorted, older one.
+                    recyclerView.stopScroll()
                     viewModel.sort(option)
                 }
             }
@@ -93,6 +116,7 @@
                 isScrollToTop = false
                 v.onTouchEvent(event)
             }
+            addOnScrollListener(userScrollListener)
             this.adapter = adapter
             addListDividerDecoration()
         }
@@ -139,20 +163,10 @@
                         .state
                         .mapNotNull { it?.items }
                         .collectLatest { items ->
+                            // A newer state cancels this wait, so only the newest items get past.
+                            val isHeldBack = awaitScrollEnd(isListEmpty = adapter.itemCount == 0)
                             binding.emptyTextView.isVisible = items.isEmpty()
-                            // The callback runs after the list is applied and may run after the
-                            // view is gone, hence the _binding null checks below.
-                            adapter.submitList(items) {
-                                // Scroll to top on the first list or right after a sort click
-                                when (isScrollToTop) {
-                                    null -> _binding?.recyclerView?.scrollToFirst()
-                                    true -> {
-                                        _binding?.recyclerView?.scrollToFirst()
-                                        isScrollToTop = false
-                                    }
-                                    else -> Unit
-                                }
-                            }
+                            adapter.submitList(items) { scrollToFirstIfNeeded(isHeldBack) }
                         }
                 }
             }
@@ -173,6 +187,35 @@
         // The fragment can outlive its view, so the binding is dropped here to release the old
         // views.
         _binding = null
+        // The next view starts with a list at rest, even if this one goes away during a fling.
+        isUserScrolling.value = false
         super.onDestroyView()
     }
+
+    /**
+     * Waits until the user's scroll comes to rest and returns true if there was one to wait for.
+     * An empty list has no rows to keep still, so it never waits.
+     */
+    private suspend fun awaitScrollEnd(isListEmpty: Boolean): Boolean {
+        if (isListEmpty || !isUserScrolling.value) return false
+        isUserScrolling.first { isScrolling -> !isScrolling }
+        return true
+    }
+
+    /**
+     * Runs after a list is applied, which may be after the view is gone, hence the _binding null
+     * checks.
+     */
+    private fun scrollToFirstIfNeeded(isHeldBack: Boolean) {
+        // Scroll to top on the first list or right after a sort click
+        when (isScrollToTop) {
+            null -> _binding?.recyclerView?.scrollToFirst()
+            // A held back list is older than the sort click, so the mark is kept for the sorted one.
+            true -> if (!isHeldBack) {
+                _binding?.recyclerView?.scrollToFirst()
+                isScrollToTop = false
+            }
+            else -> Unit
+        }
+    }
 }
